Restoring a backed-up profile can end with no feedback at all. If the server replies with any status other than OK or ENOTEXIST, or with no status, the loading popup just closes. If the profile is restored but its video download fails, the same thing happens. If the reply has no date, the completion popup is never shown and the screen stays open.

Every restore attempt should end in a message. Failures should leave the screen open so the user can try again, and a successful restore should always be confirmed, even without a date.

The restore screen sends one XML request through the XMLSendWorker inner class and reacts to the parsed reply in onPostExecute. The loading popup is closed first, whatever happens. The status is then compared against "OK" and "ENOTEXIST". The existing comment says so openly: any other status ends with the loader dismissed and no message shown. From the user's side the spinner vanishes and nothing happens. They cannot tell a rejected request from a slow one or from a success that failed to render.

Two more silent endings sit inside the success path. When the returned video id is not stored locally, the worker calls DownloadManager.downloadMyVideo with a Handler. That handler's MESSAGE_DOWNLOAD_FAIL branch only calls stopLoading(). The greeting has already been written to preferences by then, so the profile is half restored and the user is told nothing.

The second one is in showCompletePopup. Its whole body sits inside if (date != null). When the reply carries no date, no popup appears, and because the only finish() call on this path lives in that popup's OK listener, the activity also stays open. A restore that worked therefore looks exactly like one that did nothing.

There is also a likely crash in the same area. XMLFactory.parseXML probably returns null when the tag is missing or the request produced no usable reply, and status.equalsIgnoreCase("OK") would then throw. I treat a null status as an empty string. That way it falls into the same branch as any unrecognised status instead of taking the worker down. This guard serves the same goal: a missing status is simply one more way the restore can fail without telling anyone.

The fix I want is that every path through onPostExecute ends in a popup. The file already has the right tool for failures. showExceptionPopup shows an alert whose OK button does nothing, so the user stays on the screen with the fields still filled and can tap restore again. I reuse it for the unknown-status case, by adding an else branch after the ENOTEXIST branch, and for the download failure, right after stopLoading(). For the dateless success I keep showCompletePopup's behaviour of finishing on OK and change only the message: with a null date it shows a plain completion sentence in place of the dated one.

I considered offering a retry button inside the download-failure popup. It would re-run only the download instead of the whole request. But the only alert popup call the file uses is PopupManager.showAlertPopup with a single button. A single-button popup whose only choice is "retry" would trap the user. Leaving the screen open achieves the same thing more simply. A second tap on restore sends the request again, the reply again carries the video id, and since the stored prefs_profile_video_id was probably not updated by the failed download, the comparison still differs and the download is attempted again. That last point depends on DownloadManager only writing the id on success, which still has to be checked.

For the texts there is no existing string resource that fits a generic restore failure, a failed video download or a dateless completion. The file already shows a hard-coded Korean toast for a bad phone number format, so I follow that precedent. I put the three messages in private static final String constants near the top of the class, each with a short comment saying when it appears, so the texts are easy to find and later move into resources. They are private, so nothing outside the class can come to depend on them.

In showCompletePopup I restructure the body so that strMsg is computed in one of two branches and showAlertPopup is called once afterwards. A null date gets the plain message. A non-null date keeps the exact current handling: every 'T' becomes a space, every 'Z' is dropped, and the date goes before R.string.backup_complete_msg for a DEVICE_MDN starting with "+82" and after it otherwise. I deliberately leave an empty but non-null date alone. Today it already produces a popup, namely backup_complete_msg with an empty date joined to it, and the task does not ask me to change that. The method's javadoc currently says a null date shows nothing and leaves the activity open, which becomes false, so I rewrite it. I also mend the handler comment that says the popup closes on failure without any message, the onPostExecute comment about unhandled statuses, and the class header, which describes only the success path.

Nothing changes for callers. The screen is started by a plain Intent from the settings fragment, and that still works as before. The XML request body, the preference keys read and written, the ENOTEXIST popup and the OK path all keep their current behaviour. The only visible differences are the three new popups and the absence of a crash when no status is parsed.

Here are a few examples. Take a reply whose status is, say, "FAIL". Today the loader closes, neither branch matches, and the screen just sits there. With the change the loader closes and the generic failure popup appears. Its OK button dismisses it, and the email, password and number fields are untouched. Now take a reply with status OK, no date, and a video id equal to the stored one. Today showCompletePopup(null) returns without doing anything, so the user sees the loader disappear and remains on the form. With the change they get the plain completion message, and OK finishes the activity as a dated success would.

Now take status OK, a date of "2014-03-02T10:20:30Z" and a video id not present among the local vells with is_myvell "0". The download starts. If it then fails, today the loader closes silently. Afterwards the user gets the video-download-failed popup and stays on the screen. If it completes instead, nothing changes: the message is "2014-03-02 10:20:30" followed by backup_complete_msg for a +82 number, or the reverse otherwise, and OK finishes.

A test should pin down four things. An unknown status and a missing status each produce the generic failure popup and do not finish the activity. MESSAGE_DOWNLOAD_FAIL produces the download-failure popup after the loader is dismissed. showCompletePopup(null) now shows a popup whose OK finishes the activity. And the dated message keeps its exact text and ordering for both +82 and other numbers. It is also worth checking that ENOTEXIST still shows restore_profile_backup_info_not_exist and nothing else.

@@ -5,6 +5,8 @@
  * market email, and onClick validates them and starts the worker. The worker shows a loading popup
  * before the request, then parses the XML reply. On success it stores the greeting, selects or
  * downloads the matching video and calls showCompletePopup, whose OK button closes the activity.
+ * Every other ending, such as an unknown or missing status or a failed video download, shows a
+ * popup that leaves the screen open so the user can try again.
  * The context field set in onCreate is what the worker's popups are shown on.
  */
 package com.cysanix.vell.ui.settings;
@@ -51,6 +53,21 @@
 	 * read its text.
 	 */
 	private Context context;
+	
+	/**
+	 * Shown when the reply carries no status or a status other than OK and ENOTEXIST, so a failed
+	 * restore never ends silently.
+	 */
+	private static final String MSG_RESTORE_FAILED = "프로필을 복원하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	
+	/**
+	 * Shown when the profile was restored but its video could not be downloaded; the screen stays
+	 * open so restore can be tapped again.
+	 */
+	private static final String MSG_VIDEO_DOWNLOAD_FAILED = "프로필은 복원되었지만 영상을 받지 못했습니다. 다시 시도해 주세요.";
+	
+	/** Shown instead of the dated completion text when the reply carries no date. */
+	private static final String MSG_RESTORE_COMPLETE = "프로필 복원이 완료되었습니다.";
 	
 	private EditText mEtEmail, mEtPassword, mEtMdn;
 	private CustomButton mCbRestoreProcess;	
@@ -284,9 +301,15 @@
 			
 			String status = XMLFactory.parseXML(result, "status");
 			Ln.d("ImportProfileActivity, onPostExecute, status : " + status);
-
-			// Only OK and ENOTEXIST are handled; any other status ends with the loader dismissed
-			// and no message shown.
+			
+			// A missing status, for example when no usable reply was parsed, is treated like any
+			// other unknown status.
+			if (status == null) {
+				status = "";
+			}
+
+			// OK and ENOTEXIST are handled on their own; any other status ends with the loader
+			// dismissed and the generic restore failure popup shown.
 			if (status.equalsIgnoreCase("OK")) {
 				// 성공
 				String greeting = XMLFactory.parseXML(result, "greeting");
@@ -322,9 +345,11 @@
 							
 							showCompletePopup(date);
 						} else {
-							// The handler reopens the loading popup on a session request and
-							// closes it on failure without any message. On completion it closes
-							// the popup and shows the complete popup with the date captured above.
+							// The handler reopens the loading popup on a session request. On
+							// failure it closes the popup and reports that the video could not be
+							// downloaded, leaving the screen open so restore can be tapped again.
+							// On completion it closes the popup and shows the complete popup with
+							// the date captured above.
 							DownloadManager.getInstance().downloadMyVideo(videoId, new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
@@ -333,6 +358,8 @@
 										startLoading();
 									} else if (msg.what == DownloadManager.MESSAGE_DOWNLOAD_FAIL) {
 										stopLoading();
+										
+										showExceptionPopup(MSG_VIDEO_DOWNLOAD_FAILED);
 									} else if (msg.what == DownloadManager.MESSAGE_DOWNLOAD_COMPLETE) {
 										stopLoading();
 										
@@ -362,6 +389,8 @@
 				}
 			} else if (status.equalsIgnoreCase("ENOTEXIST")) {
 				showExceptionPopup(getResources().getString(R.string.restore_profile_backup_info_not_exist));
+			} else {
+				showExceptionPopup(MSG_RESTORE_FAILED);
 			}
 		}
 	}
@@ -379,17 +408,19 @@
 	}
 
 	/**
-	 * A null date shows nothing and leaves the activity open. Every 'T' and 'Z' in the string is
-	 * replaced, not only the first. For numbers starting with +82 the date comes before the
-	 * completion text, otherwise after it, and OK finishes the activity.
+	 * A null date shows a plain completion message instead, so the user is still told the restore
+	 * finished. Otherwise every 'T' and 'Z' in the string is replaced, not only the first, and for
+	 * numbers starting with +82 the date comes before the completion text, otherwise after it. In
+	 * both cases OK finishes the activity.
 	 */
 	public void showCompletePopup(String date) {
-		// drop the ISO 8601 'T' separator and 'Z' suffix for display
-		
-		if (date != null) {
+		String strMsg;
+		if (date == null) {
+			strMsg = MSG_RESTORE_COMPLETE;
+		} else {
+			// drop the ISO 8601 'T' separator and 'Z' suffix for display
 			String s = date.replace("T", " ").replace("Z", "");
 			
-			String strMsg;
 			if (GlobalPreferences.DEVICE_MDN.startsWith("+82")) {
 				strMsg = s;
 				strMsg += getString(R.string.backup_complete_msg);
@@ -397,14 +428,14 @@
 				strMsg = getString(R.string.backup_complete_msg);
 				strMsg += s;
 			}
-			
-			PopupManager.showAlertPopup(ImportProfileActivity.this, null, strMsg, getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-		}
+		}
+		
+		PopupManager.showAlertPopup(ImportProfileActivity.this, null, strMsg, getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 	
 	@Override
